The realtime weather card is hard to change safely. One tap handler holds the whole voice playback flow, and it spells out the return to the idle voice button twice. The no-rain tap writes the same route out twice, and they differ only in the final flag. Binding a page runs through every section in one long body, with the building of warning rows nested inside it. Restructure this so each part of the card can be read and changed on its own, and each repeated sequence exists once. What the user sees, where taps lead and the order of updates must stay exactly as today.

The card does its work in two long bodies. The constructor attaches tap handlers whose full logic is written inline, and bindData takes a page and pushes every section of it into the views. Neither is wrong in what it does. The trouble is that a reader who wants to touch one section has to hold all the others in mind, and that some sequences exist in two copies which must be kept equal by hand.

The clearest copy is the idle state of the voice button. When the player is already playing, a tap rewinds it, resets voicePlanModel, puts back the ic_listenweather_broadcast image, cancels the animation, sets its progress to 0f and restores the text. The second callback given to voicePlanModel.play does the same five steps 500 ms later, nested several levels deeper. Anyone who changes the idle icon in one place and forgets the other gets a button that looks different depending on how playback ended.

The second copy is in the no-rain tap. It checks a permission, then two providers, and if that succeeds it builds a route with mPosition == 0 as the last flag and returns. Otherwise it falls through to a route built from the same expressions, with false as the flag. Only one boolean differs between the two chains, yet the reader has to compare them argument by argument to find that out.

I therefore want one function for the idle reset, called from both voice paths. The tap handler keeps the decision between toggling playback and routing away, and hands the toggling itself to toggleVoicePlayback. What follows the delayed callback becomes restoreVoiceButton, which resets, shows flVoice again and then makes the existing check on mediaPlayer. I keep that check as it stands, including the case where mediaPlayer is null and the animator and progress runner still start, because changing it would be a different decision.

Take a tap while the player is playing. Today it sets the position to 0L, runs the five reset steps and returns, so neither ListenRunnable nor VoiceController.start is reached. With the new code it sets the position to 0L, calls resetVoiceToIdle, which runs the same five steps in the same order, and returns from the function. The early return from the lambda becomes an ordinary return, and this is safe because nothing follows the if and else in the handler that would now run by accident.

A tap before pageData is set behaves the same way on both sides: the player is not playing, pageData is null, and the function returns before anything is posted or started. VoiceFlags.isPlaying is set to true only after play has been requested, and I keep that position. The stop path does not touch the flag today, and I leave it so. That may deserve a look of its own, but it should not slip in under a restructuring that promises equal behaviour.

For the no-rain tap, the permission and provider checks move to isLocationUsable, which answers a single question. The handler then computes isLocationUsable() && mPosition == 0 and builds the route once. I considered moving the entire handler out, as with the voice tap, but the position arrives as a plain constructor parameter, so an ordinary method cannot read it. Turning it into a property only to shift a few lines would widen the class for no gain.

Some values show that the flag does not change. With the permission granted, one provider enabled and position 0, the present lines take the inner route with true, and the new expression is true && true. At position 2 the inner route carries false, and so does true && false. With the permission granted but both providers off at position 0, today's code falls through to the second route with false, and the new expression is false. Without the permission, neither version asks for the LocationManager at all. I put the location check first so that it still runs at every position.

In bindData the sections already follow one another with little shared between them. The realtime values, the forecast, the radar panels and the warnings each start from data, and the floating ad relies only on state of the holder, VoiceFlags.skipFloatAd and the current top activity. I can give each its own private function and let bindData be the short list of calls. The section bodies can stay where they are at the same indentation, which keeps the risk of a slip in copying low and makes the result easy to compare with what is there now.

Order matters here, so the calls follow the present sequence: realtime, forecast, radar, floating ad, warnings, and last voicePlanModel.refresh(mCityCode). Apart from the RainTipRunnable that the radar section posts, all of it remains synchronous on the calling thread. If one section throws, the later ones and the refresh are skipped, just as they are now. The type check stays at the top, so anything that is not a WPageDataBean still leaves the card untouched and does not refresh the voice plan. After that check the compiler knows the type, and the helpers can declare WPageDataBean as their parameter without any cast.

The warning loop is the other nested piece worth separating. Each pass inflates a row, works out the type and level text from the code, tries to load an image from the assets and adds the row to views. createWarningRow takes the marquee and one warning and returns the finished View, so the loop only collects. The inflation still uses the marquee as parent with false for attaching, which means the layout parameters are resolved as before.

The try around the image has to move along with the row and keep its narrow scope. Suppose there are two warnings and the image for the second cannot be opened. Today the first row has icon and text, the second has text only, and both are added. In the new code the exception is caught inside createWarningRow before the text is set, so the function still returns a row and the list still has two entries. Had I put the catch around the call in the loop, the second row would vanish and row indexes would no longer line up with the list handed to WarningClickListener.

Nothing changes for the code around this class. Its constructor and bindData keep their signatures, and I know that a reminder observer calls bindData with a value and an empty position, while an existing test binds a dry page the same way. All the new functions are private, so they add nothing to what others can call. Since they run only on a tap, from a callback or during a bind, the constructor does not call them directly while the holder is still being set up.

A test should pin down the parts where a restructuring can quietly go wrong. The no-rain flag deserves the four combinations of location usable or not and position zero or not. A second voice tap should leave the idle image, progress 0f and no new start, and the delayed callback should end in that same idle state with flVoice shown. For binding, two warnings with one missing image should give two rows, an empty list should hide the marquee container, and an object of another type should change nothing.

@@ -124,52 +124,7 @@
                 // Only this play mode with voice enabled toggles playback here; any other
                 // combination routes away in the else branch.
                 if (VoiceSettings.getPlayMode()==StringResolver.resolve("") && VoiceSettings.isEnabled()) {
-                    val player = PlayerHolder
-                    // A second tap while playing acts as stop: it rewinds, resets the plan model
-                    // and restores the idle icon and text.
-                    if (player.isPlaying()) {
-                        player.setPosition(0L)
-
-                        voicePlanModel.reset()
-
-                        binding.lottieVoicePlaying.setImageResource(drawable.ic_listenweather_broadcast)
-
-                        binding.lottieVoicePlaying.cancelAnimation()
-                        binding.lottieVoicePlaying.progress=0f
-                        binding.tvVoiceTextPlaying.text=StringResolver.resolve("")
-                        return@setClick
-                    }
-                    // Playback starts only after pageData has been set; until then the tap does
-                    // nothing beyond the reports above.
-                    if (pageData==null) return@setClick
-                    TaskScheduler.post(ListenRunnable(this@WeatherRealtimeZaotingHolder))
-
-                    player.init(Utils.getApp(),false)
-                    VoiceController.start(VoicePlanModel.getPlanId())
-                    // The first callback is ignored; the second resets the UI 500 ms later and
-                    // shows the voice button again.
-                    voicePlanModel.play({ _, _->
-
-                    }
-                    , {
-                        TaskScheduler.postDelayed({
-                            voicePlanModel.reset()
-                            binding.lottieVoicePlaying.setImageResource(drawable.ic_listenweather_broadcast)
-                            binding.lottieVoicePlaying.cancelAnimation()
-                            binding.lottieVoicePlaying.progress=0f
-                            binding.tvVoiceTextPlaying.text=StringResolver.resolve("")
-                            ViewExt.Helper.show(binding.flVoice)
-                            // keep the progress animation going unless the player has clearly stopped
-                            if (PlayerHolder.mediaPlayer?.isPlaying != false) {
-                                // With mediaPlayer null, null != false is true, so the animator
-                                // and the progress runner are also started when no player exists.
-                                WeatherStringUtils.startAnimator(1000L, ValueAnimator.ofInt(0, 1000L.toInt()), 1000L)
-                                TaskScheduler.schedule(VoiceProgressRunner.runnable, 1000L)
-                            }
-                        }, 500L)
-                    })
-                    // Set right after play is requested, not when audio actually begins.
-                    VoiceFlags.isPlaying=true
+                    toggleVoicePlayback()
                 } else {
                     ARouter.getInstance().build(StringResolver.resolve("")).navigation()
                 }
@@ -191,28 +146,15 @@
             }
 
             ViewExt.Helper.setClick(binding.layoutNoRain) {
-                if (PermissionUtils.isGranted(StringResolver.resolve(""))) {
-                    // Routing with mPosition == 0 happens only when the permission is granted and
-                    // at least one of the two providers is enabled; every other case falls through
-                    // to the same route with false.
-                    val manager = itemView.context.getSystemService(StringResolver.resolve("")) as LocationManager
-                    val providerEnabled = manager.isProviderEnabled(StringResolver.resolve(""))
-                    val otherProviderEnabled = manager.isProviderEnabled(StringResolver.resolve(""))
-                    if (providerEnabled || otherProviderEnabled) {
-                        ARouter.getInstance().build(StringResolver.resolve(""))
-                            .withString(StringResolver.resolve(""), mCityName)
-                            .withString(StringResolver.resolve(""), mCityCode)
-                            .withString(StringResolver.resolve(""), "")
-                            .withBoolean(StringResolver.resolve(""), mPosition == 0)
-                            .navigation()
-                        return@setClick
-                    }
-                }
+                // True only for the card at position 0 while location is usable; every other case
+                // opens the same route with false.
+                val isLocatedCard = isLocationUsable() && mPosition == 0
                 ARouter.getInstance().build(StringResolver.resolve(""))
                     .withString(StringResolver.resolve(""), mCityName)
                     .withString(StringResolver.resolve(""), mCityCode)
                     .withString(StringResolver.resolve(""), "")
-                    .withBoolean(StringResolver.resolve(""), false).navigation()
+                    .withBoolean(StringResolver.resolve(""), isLocatedCard)
+                    .navigation()
             }
 
             ViewExt.Helper.setClick(binding.feedbackLayout) {
@@ -240,11 +182,87 @@
      */
     var temperature = ""
 
+    /**
+     * Stops playback when it is running, otherwise starts the voice plan once a page is there.
+     */
+    private fun toggleVoicePlayback() {
+        // A second tap while playing acts as stop: it rewinds and returns the button to idle.
+        if (PlayerHolder.isPlaying()) {
+            PlayerHolder.setPosition(0L)
+            resetVoiceToIdle()
+            return
+        }
+        // Playback starts only after pageData has been set; until then nothing is started.
+        if (pageData==null) return
+        TaskScheduler.post(ListenRunnable(this))
+
+        PlayerHolder.init(Utils.getApp(),false)
+        VoiceController.start(VoicePlanModel.getPlanId())
+        // The first callback is ignored; the second restores the voice button 500 ms later.
+        voicePlanModel.play({ _, _->
+
+        }
+        , {
+            TaskScheduler.postDelayed({ restoreVoiceButton() }, 500L)
+        })
+        // Set right after play is requested, not when audio actually begins.
+        VoiceFlags.isPlaying=true
+    }
+
+    /**
+     * Resets the plan model and puts the idle icon and text back on the voice button.
+     */
+    private fun resetVoiceToIdle() {
+        voicePlanModel.reset()
+        binding.lottieVoicePlaying.setImageResource(drawable.ic_listenweather_broadcast)
+        binding.lottieVoicePlaying.cancelAnimation()
+        binding.lottieVoicePlaying.progress=0f
+        binding.tvVoiceTextPlaying.text=StringResolver.resolve("")
+    }
+
+    /**
+     * Returns the voice button to idle and shows it again.
+     */
+    private fun restoreVoiceButton() {
+        resetVoiceToIdle()
+        ViewExt.Helper.show(binding.flVoice)
+        // keep the progress animation going unless the player has clearly stopped
+        if (PlayerHolder.mediaPlayer?.isPlaying != false) {
+            // With mediaPlayer null, null != false is true, so the animator and the progress
+            // runner are also started when no player exists.
+            WeatherStringUtils.startAnimator(1000L, ValueAnimator.ofInt(0, 1000L.toInt()), 1000L)
+            TaskScheduler.schedule(VoiceProgressRunner.runnable, 1000L)
+        }
+    }
+
+    /**
+     * True when the permission is granted and at least one of the two providers is enabled.
+     */
+    private fun isLocationUsable(): Boolean {
+        if (!PermissionUtils.isGranted(StringResolver.resolve(""))) return false
+        val manager = itemView.context.getSystemService(StringResolver.resolve("")) as LocationManager
+        val providerEnabled = manager.isProviderEnabled(StringResolver.resolve(""))
+        val otherProviderEnabled = manager.isProviderEnabled(StringResolver.resolve(""))
+        return providerEnabled || otherProviderEnabled
+    }
+
     @SuppressLint("")
     override fun bindData(data: Any?, position: String) {
         // Any other data type, including null, leaves the card unchanged.
         if (data !is WPageDataBean) return
 
+        bindRealtime(data)
+        bindForecast(data)
+        bindRadar(data)
+        showFloatAd()
+        bindWarnings(data)
+
+        // Runs at the end of every bind, so the voice plan follows the city code after each data
+        // update.
+        voicePlanModel.refresh(mCityCode)
+    }
+
+    private fun bindRealtime(data: WPageDataBean) {
         data.realTimeWeather.let {
             temperature=it.temperature
 
@@ -254,6 +272,9 @@
 
             binding.tvSensibleTemperature.text=it.apparentTemperature + StringResolver.resolve("")
         }
+    }
+
+    private fun bindForecast(data: WPageDataBean) {
         data.forecast15DayWeathers?.let {
             // Index 1 is read, so at least two entries are needed; with 15 entries the second one
             // supplies max and min.
@@ -263,7 +284,9 @@
 
             }
         }
-
+    }
+
+    private fun bindRadar(data: WPageDataBean) {
         // When the radar list is null, neither branch runs and both layouts keep their previous
         // visibility.
         data.radarWeatherBy2Hours?.let {
@@ -278,15 +301,19 @@
                 ViewExt.Helper.hide(binding.rainLayout)
             }
         }
-
+    }
+
+    private fun showFloatAd() {
         // Needs a visible ad view, no skip flag, no earlier showing, clicks enabled and a current
         // top activity.
         if (binding.floatAdview3.visibility == View.VISIBLE && !VoiceFlags.skipFloatAd && !isFloatAdShown && clickEnabled && ActivityUtils.getTopActivity() != null) {
             val topActivity = ActivityUtils.getTopActivity()
             binding.floatAdview3.show(topActivity) { isFloatAdShown = true }
         }
-
-        //预警
+    }
+
+    //预警
+    private fun bindWarnings(data: WPageDataBean) {
         val llMarquee = itemView.findViewById<FrameLayout>(R.id.fl_marquee_view)
 
         val marqueeView = itemView.findViewById<UPMarqueeView>(R.id.marquee_view)!!
@@ -295,34 +322,8 @@
         val views = ArrayList<View>()
 
         val earlyWarnings = data.earlyWarningWeathers
-        // Each warning inflates its own row; its code selects the type text, the level text and
-        // the asset image name.
         for (item in WeatherStringUtils.iteratorOf("", earlyWarnings)) {
-            val earlyWarningBean = item as WEarlyWarningBean
-            val view = LayoutInflater.from(marqueeView.context).inflate(R.layout.weather_realtime_warning_layout_zaoting, marqueeView, false)
-            val ivWeatherWarning = view.findViewById<ImageView>(R.id.iv_weather_warning)!!
-            val tvWeatherWarning = view.findViewById<TextView>(R.id.tv_weatherWarning)!!
-
-            val warningType = WeatherIconBinder.warningType(earlyWarningBean.code)
-            val warningLevelText = WeatherIconBinder.warningLevelText(earlyWarningBean.code)
-            val weatherDescWarning=WeatherStringUtils.stringOf("", StringBuilder().append(warningType).append(warningLevelText))
-
-            // If the asset cannot be opened or decoded, the icon stays unset but the text row is
-            // still added.
-            try {
-                //加载assets下的图片
-                val inputStream: InputStream =marqueeView.context.getAssets().open(StringResolver.resolve("")+earlyWarningBean.code+StringResolver.resolve(""))
-
-                // use closes the stream even when decoding throws.
-                val drawable = inputStream.use { Drawable.createFromStream(it, null) }
-                ivWeatherWarning.setImageDrawable(drawable)
-            } catch (e: Exception) {
-                StringResolver.resolve("") + e.message
-            }
-
-
-            tvWeatherWarning.setText(weatherDescWarning)
-            views.add(view)
+            views.add(createWarningRow(marqueeView, item as WEarlyWarningBean))
         }
         // The views are set even when the list is empty; the container is hidden below in that
         // case.
@@ -337,10 +338,36 @@
         } else {
             ViewExt.Helper.show(llMarquee)
         }
-
-        // Runs at the end of every bind, so the voice plan follows the city code after each data
-        // update.
-        voicePlanModel.refresh(mCityCode)
+    }
+
+    /**
+     * Inflates the row for one warning; its code selects the type text, the level text and the
+     * asset image name.
+     */
+    private fun createWarningRow(marqueeView: UPMarqueeView, earlyWarningBean: WEarlyWarningBean): View {
+        val view = LayoutInflater.from(marqueeView.context).inflate(R.layout.weather_realtime_warning_layout_zaoting, marqueeView, false)
+        val ivWeatherWarning = view.findViewById<ImageView>(R.id.iv_weather_warning)!!
+        val tvWeatherWarning = view.findViewById<TextView>(R.id.tv_weatherWarning)!!
+
+        val warningType = WeatherIconBinder.warningType(earlyWarningBean.code)
+        val warningLevelText = WeatherIconBinder.warningLevelText(earlyWarningBean.code)
+        val weatherDescWarning=WeatherStringUtils.stringOf("", StringBuilder().append(warningType).append(warningLevelText))
+
+        // If the asset cannot be opened or decoded, the icon stays unset but the row is still
+        // returned with its text.
+        try {
+            //加载assets下的图片
+            val inputStream: InputStream =marqueeView.context.getAssets().open(StringResolver.resolve("")+earlyWarningBean.code+StringResolver.resolve(""))
+
+            // use closes the stream even when decoding throws.
+            val drawable = inputStream.use { Drawable.createFromStream(it, null) }
+            ivWeatherWarning.setImageDrawable(drawable)
+        } catch (e: Exception) {
+            StringResolver.resolve("") + e.message
+        }
+
+        tvWeatherWarning.setText(weatherDescWarning)
+        return view
     }
 
     companion object {
